Mail items can be read from the server's map layout, but nothing turns a message back into that layout. Code that sends or stores a mail has to rebuild the map by hand, choose its own key spellings and value types, and format the date itself, which can drift from what the reading side expects. A message, and a list of messages, should be convertible into maps that the existing reader accepts unchanged. Those maps should carry every expected key, numbers and the sent flag as text, and the date in the same pattern the reader parses.

Today the class only knows one direction. `fromMap` reads eight keys, `mailNumber`, `subject`, `senderGroup`, `senderGroupName`, `senderName`, `date`, `content` and `sentItem`, and calls `toString` on each. The two numbers go through `Double.parseDouble` and are truncated to int, the flag is true only for the text "true" in any case, and the date text goes to `setDate`, which parses it with an `f_2` built from the literal "yyyy-MM-dd HH:mm:ss". `fromList` applies this to each map in order. There is no inverse of either.

That gap shows in the program. The secure mail screen fills a `MailMessage`, then copies fields into its own send map one by one. It converts the numbers with `+ ""` and puts `mail.getDate()` in as a `Date` object rather than as text. If a map built like that ever went back through `fromMap`, the date would be read via `Date.toString`, whose text does not follow "yyyy-MM-dd HH:mm:ss". `setDate` would then probably catch `e_2` and quietly store the current time instead. The layout knowledge lives in this class, so writing the layout belongs here too.

I want an instance method that builds a `HashMap<String, Object>` with exactly the eight keys `fromMap` reads. I also want a static counterpart to `fromList` that maps each message in input order. Values are written as text wherever `fromMap` parses text. The numbers become `getMailNumber() + ""` and `getSenderGroup() + ""`, the same conversion the screen already uses. The flag becomes `isSentItem() + ""`, which yields "true" or "false", and `equalsIgnoreCase("true")` maps those back exactly. The string fields go in as they are.

The date is the awkward part. The only formatter visible here is `f_2`, and the only thing the file does with it is call `e` to parse. I will not guess at a formatting method on it. The standard `java.text.SimpleDateFormat` is also a poor fit, because the file avoids it, probably since the target platform does not offer it. `java.util.Calendar` is plain standard library and enough: read year, month plus one, day of month, hour of day, minute and second, and zero-pad them to 4, 2, 2, 2, 2 and 2 digits with the separators of the pattern. A small private helper does the padding into a `StringBuffer`. That keeps the new code within what the file already depends on, plus one import of `Calendar`.

The formatted text is useful on its own, not just inside the map. A screen that wants to show or send the date in server form can call a public getter for it, next to `getDate`. The map builder then uses that getter for the `date` key, so both paths produce the same text.

The pattern string now matters in two places, parsing in `setDate` and formatting in the getter. It should be one public constant holding "yyyy-MM-dd HH:mm:ss". `setDate` will build its `f_2` from that constant, and the getter's comment will name it. Its value is the same literal as before, so parsing behaves exactly as it does today. The constant only stops the two directions from drifting apart later.

I considered keeping the date as a `Date` object in the written map, as the screen does. I reject that because `fromMap` calls `toString` on whatever is there. A `Date` value would defeat the round trip this work is for. Text in the parsed pattern is the only value that `setDate` is sure to read.

I also considered widening `fromMap` so it accepts either a `Date` or text under `date`. That changes the reading side, which the server contract rests on, and it is not what is asked. The reader stays exactly as it is. The written maps simply match what it already reads.

Take a message with number 12, sender group 4, the sent flag set and a date of 5 March 2024 at 09:07:03 in the default time zone. Today nothing in this class can produce a map from it. The new map holds "12" under `mailNumber`, "4" under `senderGroup`, "true" under `sentItem` and "2024-03-05 09:07:03" under `date`. Fed back into `fromMap`, "12" parses as the double 12.0 and truncates to 12, "true" gives true, and the date text matches the pattern. The result equals the original under `equals`, which compares only `mailNumber`.

A second case covers the padding and the month offset. January 1st at midnight gives month 0 from `Calendar.MONTH`, written as "01". Day 1 becomes "01", and hour, minute and second each become "00", so the text is "2024-01-01 00:00:00" and not "2024-0-1 0:0:0". A year below 1000 is padded to four digits, which keeps the text shaped like the pattern even though such dates are unlikely in mail.

Some edge cases remain. Milliseconds are dropped, because the pattern has no field for them, so a read-back date matches only to the second. `getDate` on a freshly built message returns a `Date` holding milliseconds, and that is expected. Time zone handling relies on `Calendar.getInstance()` using the default zone. Whether `f_2` parses in that same zone still has to be checked, though it is probably the default as well. A field set to null through a setter goes into the map as null. `fromMap` would then fail on it just as it fails on a missing key, which is consistent with its documented strictness. A null list passed to the list converter throws, mirroring `fromList`.

Nothing a caller does today changes. No existing method changes its signature, result or exceptions, and `setDate` parses with the same pattern. The screen's hand-built send map keeps working exactly as it does. Moving it onto the new method is a separate decision, because the server may currently rely on receiving the `Date` object it gets now. The class header comment describes the class as built from a server map, so it needs a sentence saying the class now also writes that layout, with text values and the same date pattern.

A test should pin down several things. Converting a message to a map and back gives an equal message with identical subject, content, sender fields, group number and flag. The date text for a known `Calendar` value comes out zero-padded, with the month offset applied. The written map contains exactly the eight keys. A false flag is written as "false" and read back as false. Converting a list preserves order and length, and converting an empty list gives an empty list.

This keeps the class the single owner of the mail map layout, covering both directions. It adds nothing the file does not already depend on except `Calendar`. It leaves the reading side, and everything built on it, untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds one mail item built from a server map. Numeric fields arrive as text that is parsed as a
- * double and truncated to int, and the date string is parsed with the pattern "yyyy-MM-dd
- * HH:mm:ss". Equality, hashing and ordering all use mailNumber alone, and the natural order is
- * descending, so sorting puts the highest number first.
+ * Holds one mail item built from, or written back to, a server map. Numeric fields arrive as
+ * text that is parsed as a double and truncated to int, and the date string is parsed with the
+ * pattern "yyyy-MM-dd HH:mm:ss". Written maps use the same keys, with numbers and the sent flag
+ * as text and the date in that same pattern, so they can be read back. Equality, hashing and
+ * ordering all use mailNumber alone, and the natural order is descending, so sorting puts the
+ * highest number first.
  */
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,12 @@
 	private Date date = new Date();
 
 	/**
+	 * Pattern of the date text exchanged with the server, used both when reading and when
+	 * writing maps.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Produces one message per map in input order; a null list throws, and one malformed map
 	 * aborts the whole conversion.
 	 */
@@ -38,6 +47,18 @@
 			mails.add(fromMap(hashMap));
 		}
 		return mails;
+	}
+
+	/**
+	 * Produces one map per message in input order, in the layout fromList reads; a null list
+	 * throws.
+	 */
+	public static List<HashMap<String, Object>> toList(List<MailMessage> mails) {
+		List<HashMap<String, Object>> objects = new ArrayList<HashMap<String, Object>>();
+		for (MailMessage mail : mails) {
+			objects.add(mail.toMap());
+		}
+		return objects;
 	}
 
 	/**
@@ -62,6 +83,24 @@
 		return message;
 	}
 
+	/**
+	 * Builds a map holding every key fromMap expects. Numbers and the sent flag are written as
+	 * text and the date as text in DATE_PATTERN, so fromMap can read the map back; the date then
+	 * keeps whole seconds only.
+	 */
+	public HashMap<String, Object> toMap() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("mailNumber", getMailNumber() + "");
+		map.put("subject", getSubject());
+		map.put("senderGroup", getSenderGroup() + "");
+		map.put("senderGroupName", getSenderGroupName());
+		map.put("senderName", getSenderName());
+		map.put("date", getDateText());
+		map.put("content", getContent());
+		map.put("sentItem", isSentItem() + "");
+		return map;
+	}
+
 	@Override
 	public int compareTo(MailMessage t1) {
 		// Reverses the usual comparison: numbers 5 and 3 give -1, so 5 sorts before 3.
@@ -74,6 +113,27 @@
 
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Returns the date as zero-padded text in DATE_PATTERN, using the default time zone.
+	 */
+	public String getDateText() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		StringBuffer text = new StringBuffer();
+		appendPadded(text, calendar.get(Calendar.YEAR), 4);
+		text.append('-');
+		appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+		text.append('-');
+		appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		text.append(' ');
+		appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		text.append(':');
+		appendPadded(text, calendar.get(Calendar.MINUTE), 2);
+		text.append(':');
+		appendPadded(text, calendar.get(Calendar.SECOND), 2);
+		return text.toString();
 	}
 
 	@Override
@@ -121,7 +181,7 @@
 	 * current time, so a bad string yields "now" rather than an error.
 	 */
 	public void setDate(String date) {
-		f_2 dateFormat = new f_2("yyyy-MM-dd HH:mm:ss");
+		f_2 dateFormat = new f_2(DATE_PATTERN);
 		try {
 			this.date = dateFormat.e(date);
 
@@ -155,4 +215,15 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Appends value with leading zeros so it takes at least width digits.
+	 */
+	private static void appendPadded(StringBuffer text, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(digits);
+	}
+
 }
